Folders whose names merely start like the SD card's, such as "/sdcard2" or "/mnt/sdcard2", are taken for the SD card itself. The second is even rewritten to a different path. Only the card root and what lies inside it should count, so other volumes keep their real paths.

Both SD card methods decide by a bare startsWith. isSdcardPath accepts anything beginning with "/sdcard", and normalizeSdcardPath rewrites anything beginning with "/mnt/sdcard". Neither looks at the character after the prefix, so a sibling directory with a longer name passes as the card. In the first method that is a wrong answer. In the second it is worse, because the result is a path to somewhere else, probably one that does not exist.

Take "/mnt/sdcard2/DCIM/a.jpg". Today the first 11 characters are cut off, "2/DCIM/a.jpg" remains, and the result is "/sdcard2/DCIM/a.jpg". With a check that respects folder names the path comes back unchanged. Likewise isSdcardPath("/sdcard2/x") gives true today and will give false. "/mnt/sdcard/x" still becomes "/sdcard/x", and isSdcardPath("/sdcard/x") stays true.

The rule I want is that the path equals the root or starts with the root followed by a slash. Testing only for "/sdcard/" would be shorter, but it would lose the bare root, which must keep working: "/mnt/sdcard" has to become "/sdcard", and "/sdcard" has to count as the card. isPrefixOf looks like the natural place for the rule, but its comment promises a plain string test in which "/sd" is a prefix of "/sdcard". Tightening it could change results for whoever relies on that, so I leave it alone and put the rule in a small private helper next to it, used by both SD card methods. The substring arithmetic can stay, since the root's length does not change.

The comment on normalizeSdcardPath should say that longer names are left alone. A test should pin down the bare root, the root with a trailing slash, a file inside and a longer sibling name for each method. It still has to be checked that no caller of isSdcardPath counts on a second card such as "/sdcard2" being accepted; if one does, it needs its own test for that volume.

@@ -87,6 +87,14 @@
 		return path.indexOf(prefix) == 0;
 	}
 
+	/**
+	 * Compares whole path names, unlike isPrefixOf: "/sdcard" and "/sdcard/x" are at or below
+	 * "/sdcard", but "/sdcard2" is not. The root is given without a trailing slash.
+	 */
+	private static boolean isAtOrBelow(String root, String path) {
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
 	public static String stripTrailingSlash(String path) {
 		if (path == null)
 			return null;
@@ -110,17 +118,16 @@
 	}
 	
 	public static boolean isSdcardPath(String path){
-		if (path.startsWith("/sdcard")){
-			return true;
-		}
-		return false;
+		return isAtOrBelow("/sdcard", path);
 	}
 	
 	/**
 	 * Replaces the 11-character "/mnt/sdcard" prefix, so "/mnt/sdcard/x" becomes "/sdcard/x".
+	 * Other folders whose names only start the same way, such as "/mnt/sdcard2", are returned
+	 * unchanged.
 	 */
 	public static String normalizeSdcardPath(String path){
-		if (path.startsWith("/mnt/sdcard")){
+		if (isAtOrBelow("/mnt/sdcard", path)){
 			return "/sdcard" + path.substring(11, path.length());
 		}
 		return path;
